Only the ankle monitor boots are registered today, yet the class also declares ObjectHolder fields for an ankle monitor helmet, chestplate and leggings. No item is ever registered under those three names, so the fields stay null. Any code that reads them gets null and fails, and the rest of the set never appears in the creative tab. All four pieces should be registered in the same tab, with the same material and armor textures as the boots, so that every holder is filled. The boots must behave exactly as they do now.

The class creates one inline armor material and queues a single supplier in elements.items. That supplier builds an ArmorItem for EquipmentSlotType.FEET and names it ankle_monitor_boots. Lower down are four ObjectHolder fields: helmet, body, legs and boots, pointing at better_minecraft:ankle_monitor_helmet, _chestplate, _leggings and _boots. Forge fills a holder only when an item with that exact name is registered, and only the boots name ever is. So helmet, body and legs keep their null initialisers for the whole game. The header comment even states the mismatch. That is the defect: the class declares a four-piece set but delivers one piece.

Take a concrete call. After registration, AnkleMonitorItem.boots.getArmorTexture(stack, null, EquipmentSlotType.FEET, null) returns "better_minecraft:textures/models/armor/prima2__layer_1.png". The same call on AnkleMonitorItem.helmet with EquipmentSlotType.HEAD throws a NullPointerException, because helmet is still null. After the fix, helmet holds a real ArmorItem for the HEAD slot and that call returns the layer_1 path. AnkleMonitorItem.legs.getArmorTexture with EquipmentSlotType.LEGS returns the layer_2 path. The boots call returns the same string as before.

One alternative is to drop the three unused holders. That would make the class consistent, but the fields are public static and other code may read them. Removing them could break compilation elsewhere, and it would throw away the clear intent that this is a set. Registering the missing pieces is the fix that matches what the fields promise.

I write the three new suppliers out in full, the same way the boots supplier is written, each with its own anonymous ArmorItem that overrides getArmorTexture. I could fold them into a small helper that takes a slot and a name. But every registration in this file is a literal items.add with an inline subclass, and keeping that shape makes each piece easy to compare with the boots. Each new supplier passes the same armormaterial and the same Item.Properties with func_200916_a(MinecraftJavaDeletedItemsItemGroup.tab), so the whole set lands in the same tab with the same numbers. Each calls setRegistryName with the exact path its holder expects: ankle_monitor_helmet, ankle_monitor_chestplate and ankle_monitor_leggings.

Order matters a little. Registry ids follow registration order, and I don't want to disturb the boots entry. So the three new suppliers are queued after the boots supplier, not in the usual helmet-to-boots order. The boots supplier itself, including its texture override and the comment explaining its layer choice, stays as it is.

On edge cases, the material's per-slot methods index four-entry arrays with slot.func_188454_b(). I expect HEAD, CHEST and LEGS to give indices within 0 to 3, just as FEET does. Durability and defense therefore come out as 0 for every piece, the same as the boots. The texture rule needs nothing new: it picks layer 2 only when the slot argument is LEGS, which is the right layer for leggings, and layer 1 for everything else. The captured armormaterial is an effectively final local, so all four lambdas can share it. Each supplier still builds its item only when invoked, so nothing is constructed earlier than before.

Some comments turn false and must follow. The header comment says only the boots name is registered; it now describes all four pieces and that each holder has a matching registration. The comment above the boots supplier talks only about the boots holder; it now says each supplier sets its name before handing the item back, so its holder can be filled. The javadoc on the holders gains a sentence saying that all four names are registered here. Without that, a reader might think some of them are expected to stay null.

A test should pin down that helmet, body and legs are non-null after registration. It should check that helmet returns the layer_1 path for HEAD and body returns it for CHEST, while legs returns the layer_2 path for LEGS. It should also keep the existing boots assertion, which still expects prima2__layer_1.png for FEET. Checking that all four items report zero damage would also guard against the new pieces drifting from the shared material.

@@ -1,9 +1,9 @@
 /*
- * Registers one FEET armor item, ankle_monitor_boots, in MinecraftJavaDeletedItemsItemGroup.tab.
- * The item is built on an inline IArmorMaterial whose numeric results are all zero. initElements
- * creates the material and then queues a supplier in elements.items, so the ArmorItem is
- * constructed only when that supplier is invoked. Four static ObjectHolder fields name
- * ankle_monitor items, but this class registers only the boots name.
+ * Registers the four ankle_monitor armor items (boots, helmet, chestplate and leggings) in
+ * MinecraftJavaDeletedItemsItemGroup.tab. All of them are built on one inline IArmorMaterial whose
+ * numeric results are all zero. initElements creates the material and then queues one supplier
+ * per piece in elements.items, so each ArmorItem is constructed only when its supplier is
+ * invoked. Each of the four static ObjectHolder fields names one of these registered items.
  */
 package net.dorrotix.betterminecraft.item;
 
@@ -72,9 +72,9 @@
             }
         };
 
-        // setRegistryName runs on the built item before it is handed back from the supplier, so
-        // the item can be registered under ankle_monitor_boots and the boots holder below can be
-        // filled.
+        // setRegistryName runs on each built item before it is handed back from its supplier, so
+        // every piece is registered under the name its holder below expects and that holder can
+        // be filled. The boots come first and keep their place in elements.items.
         this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MinecraftJavaDeletedItemsItemGroup.tab)) {
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // Layer 2 is chosen only when the slot argument is LEGS. For this item's own FEET
@@ -82,11 +82,31 @@
                 return "better_minecraft:textures/models/armor/prima2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("ankle_monitor_boots"));
+
+        // The remaining pieces share the material and the texture rule of the boots. They are
+        // queued after the boots so the existing registration order is not disturbed.
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MinecraftJavaDeletedItemsItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "better_minecraft:textures/models/armor/prima2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("ankle_monitor_helmet"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftJavaDeletedItemsItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "better_minecraft:textures/models/armor/prima2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("ankle_monitor_chestplate"));
+        this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MinecraftJavaDeletedItemsItemGroup.tab)) {
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                // For this item's own LEGS slot the path ends in prima2__layer_2.png.
+                return "better_minecraft:textures/models/armor/prima2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName("ankle_monitor_leggings"));
     }
 
     /**
      * Forge injects a registered Item into each ObjectHolder field after registration; before
-     * that, code reading these fields sees the null initialiser.
+     * that, code reading these fields sees the null initialiser. All four names below are
+     * registered in initElements, so every field is filled once registration has run.
      */
     @ObjectHolder("better_minecraft:ankle_monitor_helmet")
     public static final Item helmet = null;
